Whitebox tables saved by this serializer are written as raw Kryo binary, so every table file and bundled resource is as large as the full set of lookup boxes. Nothing lets a caller store or load a table in compressed form. It should be possible to choose, when creating the serializer, to write and read tables as gzip data. This would apply to file paths, classpath resources and raw streams alike. Serializers created the usual way must keep producing and reading exactly the present format, and failures must keep arriving as the usual -4231 error.

The serializer owns one Kryo instance and registers the table class and every box and array class on it in a fixed order. It then offers three path-style entry points and two stream entry points. The path and resource methods only open a stream and hand it to `deserialize(InputStream)` or `serialize(WBCTable, OutputStream)`. Those two methods are the only places where Kryo touches bytes: `new Input(inputStream)` with `kryo.readObject` on the read side, and `new Output(outputStream)` with `kryo.writeObject` and `flush` on the write side. Whatever comes out of `writeObject` goes to disk or into a resource unchanged.

The tables are made of large arrays of T1, T2 and T3 boxes, XOR cascades and bijections. Almost all of that is `byte[]`, `int[]` and `long[]` data, so the files are big. There is no way to trade a little CPU on load for a much smaller file. Compression belongs here, not at each call site, because this class already decides how a table becomes bytes. The program loads its table through `new Serializer()` and `deserializeResource("/encrypt_master_key_tables.dat")`, and that path must behave exactly as it does now.

Since the stream methods are the single point every entry goes through, I only need to put gzip around the stream right there. That one wrap covers file paths, classpath resources and caller streams. `GZIPInputStream` and `GZIPOutputStream` come from the standard library, so no new dependency is needed. Kryo reads through whatever `InputStream` it is given, so the Kryo data and its registration IDs are untouched. The gzip layer only sits outside them.

One option is to detect gzip on read by peeking for the magic bytes 0x1f 0x8b and falling back to plain Kryo otherwise. I am not doing that. Under `writeObject` the first bytes of an uncompressed table are whatever the first serialized field produces. Nothing in this class keeps them from starting with those two values, so a valid old file could be misread as gzip. An explicit choice keeps the existing format exactly as it is. So I add a `Serializer(boolean compressed)` constructor that does the registrations and stores the flag in a final field. The existing no-argument constructor delegates with `false`.

The field initializer `new Kryo()` still runs on the delegating path, because `this(false)` enters the other constructor and field initializers run there. The registration block moves unchanged into the new constructor, so class IDs and registration order stay the same. That matters because the comment above the registrations says the order is part of the file format.

I also considered overloads such as a compressed flag on each of the five methods. That would double the public surface, and a caller could mix settings between write and read on the same object. One serializer configured once matches how the Kryo registrations already work: one instance, one format. The read side and the write side cannot disagree unless two different serializers are used.

For the wrapping I add two private helpers, `wrapInput` and `wrapOutput`. They return the stream as is when compression is off and otherwise build the gzip stream with an 8192-byte buffer in a constant. The gzip default of 512 bytes is small for files this size. Both gzip constructors do I/O. `GZIPInputStream` reads and checks the header at once, and `GZIPOutputStream` writes its header at once. Both can throw `IOException` before the Kryo `Input` or `Output` exists.

Today the `Input` always closes the caller's stream once it exists. If the gzip constructor fails first, no `Input` exists and nothing would close the raw stream. So the helpers close the given stream on that failure and add any close error to the original as a suppressed exception. The wrapping call sits inside the try-with-resources header, so the `IOException` still lands in the existing `catch (Exception e)` and becomes `new Value(-4231, e)`, as every other failure does.

On the write side, flush and close need care. `output.flush()` pushes Kryo's internal buffer into the gzip stream, but that is not the end of the data. The gzip trailer with the CRC and length is written only when `GZIPOutputStream` finishes, and that happens when `Output` closes it at the end of the try block. The present comment says flush "pushes what remains to the stream before it is closed", which would be false with compression on. I reword it to say that the gzip trailer is written when the stream is closed. The comment that closing the Output also closes the caller's stream stays true, because closing the gzip stream closes the stream under it.

On the read side, closing `Input` closes the `GZIPInputStream`, which closes the underlying file or resource stream. The comment in `deserialize(String)` about a harmless second close therefore still holds. The `null` check in `deserializeResource` runs before any wrapping and keeps throwing `Value(-4231)` for a missing resource.

Here is an example. With `new Serializer()` and a table, `serialize(table, out)` writes exactly the bytes `kryo.writeObject` produces today, and reading them back goes straight through `new Input(inputStream)` as before. With `new Serializer(true)` the same call writes a stream whose first two bytes are 0x1f and 0x8b, followed by the deflated Kryo bytes and the gzip trailer. `new Serializer(true).deserialize(in)` on that data gives back an equal table.

A second example is a mismatch. If a compressed serializer is pointed at an existing uncompressed file such as the current resource, `GZIPInputStream` fails on the header with a `ZipException` ("Not in GZIP format"). The caller gets `Value(-4231, e)` and the stream is closed. The reverse mismatch, a plain serializer reading gzip data, goes through Kryo as raw bytes. It will probably fail inside Kryo and also surface as -4231, but there is no header check to guarantee that. The constructor Javadoc states that the same setting must be used for writing and reading.

The class header comment and the Javadoc on `deserialize(InputStream)` also need updating. They should say that there is an optional gzip layer around the Kryo data and that the flag is chosen once per serializer. The rest of the header about delegation and the -4231 error stays as it is.

A test should check four things. First, bytes from `new Serializer()` before and after the change are identical for the same table. Second, a table written by `new Serializer(true)` starts with the gzip magic and reads back through both `deserialize(InputStream)` and `deserialize(String)`. Third, reading plain data with a compressed serializer throws `Value` with code -4231 and closes the supplied stream. Fourth, a file written with compression is noticeably smaller than the plain one for a generated table.

@@ -3,8 +3,11 @@
  * stream. The constructor registers the table class, and every array and box type it registers, on
  * the one Kryo instance this object owns, so writing and reading must use the same registrations.
  * The path and resource methods open a stream and pass it to the stream methods, which do the
- * actual Kryo read or write. Any failure on the way, including a missing resource, reaches the
- * caller as a Value with code -4231, with the cause attached where there is one.
+ * actual Kryo read or write. A serializer may be created with gzip compression switched on, in
+ * which case the stream methods put a gzip layer around the Kryo data on both sides; the Kryo data
+ * itself is the same either way, and writing and reading must use the same setting. Any failure on
+ * the way, including a missing resource or a stream that is not gzip data when compression is on,
+ * reaches the caller as a Value with code -4231, with the cause attached where there is one.
  */
 package com.cyvevex.digipass.sdk.utils.utilities.wbc;
 
@@ -29,6 +32,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Closeable;
+import java.io.IOException;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import common.Value;
 
@@ -37,12 +44,28 @@
  */
 public class Serializer {
 
+    // Buffer size of the gzip streams; the gzip default of 512 bytes is small for table files.
+    private static final int GZIP_BUFFER_SIZE = 8192;
+
     private final Kryo kryo = new Kryo();
 
+    private final boolean compressed;
+
+    /**
+     * Initializes class for uncompressed data and register all classes deserialized by Kryo library
+     */
+    public Serializer() {
+        this(false);
+    }
+
     /**
      * Initializes class and register all classes deserialized by Kryo library
-     */
-    public Serializer() {
+     *
+     * @param compressed when true, tables are written and read as gzip compressed Kryo data; data
+     *                   written with one setting must be read with the same setting
+     */
+    public Serializer(boolean compressed) {
+        this.compressed = compressed;
         // Kryo gives each registered class a numeric ID in registration order and writes that ID
         // in place of the class name. The order below is therefore part of the file format:
         // reordering, removing or inserting a registration changes the IDs, and data written
@@ -143,10 +166,13 @@
     }
 
     /**
-     * Deserializes {@link WBCTable} from an InputStream
+     * Deserializes {@link WBCTable} from an InputStream, unpacking gzip data first when this
+     * serializer was created with compression
      */
     public WBCTable deserialize(InputStream inputStream) throws Value {
-        try (Input input = new Input(inputStream)) {
+        // With compression on, the gzip header is read and checked here, so a stream that is not
+        // gzip data fails with the same -4231 error before Kryo reads anything.
+        try (Input input = new Input(wrapInput(inputStream))) {
             // readObject is given the class, so no class ID is read for the root object. The data
             // must therefore come from writeObject, as serialize uses, not from
             // writeClassAndObject.
@@ -162,13 +188,56 @@
     public void serialize(WBCTable table, OutputStream outputStream) throws Value {
         // Closing the Kryo Output also closes the caller's stream, which cannot be written to
         // after this method returns.
-        try (Output output = new Output(outputStream)) {
+        try (Output output = new Output(wrapOutput(outputStream))) {
             kryo.writeObject(output, table);
             // Output buffers bytes internally; flush pushes what remains to the stream before it
-            // is closed.
+            // is closed. With compression on, the gzip trailer is written only when the stream is
+            // closed at the end of this block.
             output.flush();
         } catch (Exception e) {
             throw new Value(-4231, e);
         }
     }
+
+    /**
+     * Wraps the stream for reading according to the compression setting. When the gzip header
+     * cannot be read, the given stream is closed before the error is passed on, as the Kryo Input
+     * would have closed it.
+     */
+    private InputStream wrapInput(InputStream inputStream) throws IOException {
+        if (!compressed) {
+            return inputStream;
+        }
+        try {
+            return new GZIPInputStream(inputStream, GZIP_BUFFER_SIZE);
+        } catch (IOException e) {
+            closeAfterFailure(inputStream, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Wraps the stream for writing according to the compression setting. When the gzip header
+     * cannot be written, the given stream is closed before the error is passed on, as the Kryo
+     * Output would have closed it.
+     */
+    private OutputStream wrapOutput(OutputStream outputStream) throws IOException {
+        if (!compressed) {
+            return outputStream;
+        }
+        try {
+            return new GZIPOutputStream(outputStream, GZIP_BUFFER_SIZE);
+        } catch (IOException e) {
+            closeAfterFailure(outputStream, e);
+            throw e;
+        }
+    }
+
+    private static void closeAfterFailure(Closeable stream, IOException failure) {
+        try {
+            stream.close();
+        } catch (IOException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
 }
